Every hashed image makes a separate onPhotoScanned call across the process boundary. A library of thousands of photos floods the client with IPC calls it mostly cannot show anyway. Clients should be able to set a minimum time between progress reports. The first and last image of a scan must still be reported. Without a setting, behaviour stays exactly as today.

Today dispatchProgress forwards every call straight to callback.onPhotoScanned whenever running is true and a callback is set. The scan runner probably calls it once per image, with a zero-based position and the list size, so a scan of N images produces N remote calls. Each one is a Binder transaction, and the worker thread waits on it, because onPhotoScanned goes through a remote interface. For a fast hash phase over a large gallery, almost all of these calls describe progress that a UI will redraw faster than anyone can see. Nothing lets a client ask for fewer of them.

I want an opt-in minimum interval in milliseconds, stored as a volatile field and set through a public setter on the scanner. The field is volatile because the setter is called from a Binder thread while dispatchProgress runs on the worker thread. Negative values are rejected with an IllegalArgumentException, and the default of 0 keeps the current behaviour. The throttling belongs in dispatchProgress and not in the callers. The scanner already decides there whether a progress event goes out at all, through the running and callback checks, and the scan runner should not have to know about delivery policy. Dropping events in the runner's loop would also mix timing into the grouping logic.

I never drop position 0 or the final position (progress + 1 >= total). That way a client always sees the scan begin hashing and reach 100% before onScanFinished, whatever the interval. Because position 0 always goes through and records the time, the last-sent timestamp needs no reset in startScan. The first event of every new scan sets it afresh. That timestamp is only read and written inside dispatchProgress, which probably always runs on the handler thread, so a plain long field is enough. It uses SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. It needs a new android.os.SystemClock import next to the other android.os imports. A scan with a single image reports position 0 once, which is both first and last.

For example, take 10 images hashed within 50 ms and an interval of 200. Today the calls are (0,10), (1,10) … (9,10), which is ten callbacks. With the interval, (0,10) is sent and stamps the time. (1,10) through (8,10) fall within 200 ms and are skipped. (9,10) is the last position and is sent, which makes two callbacks. With the interval left at 0, all ten still go out, so the current service, which only calls startScan and cancel, behaves the same.

A test should pin down four things. With interval 0 every position is delivered. With a large interval only the first and last positions arrive. With a small interval, positions spaced further apart than the interval are delivered. A negative interval throws. It should also check that a second scan reports its position 0 even if it starts within the interval of the previous scan's last event.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.BinderThread;
 import androidx.annotation.NonNull;
@@ -42,6 +43,26 @@
      * thread.
      */
     public final Handler handler;
+    /**
+     * Minimum time in milliseconds between two progress callbacks; 0 reports every image.
+     */
+    private volatile long progressIntervalMs = 0;
+    /**
+     * Time of the last progress callback sent; read and written only in dispatchProgress.
+     */
+    private long lastProgressTime;
+
+    /**
+     * Limits how often onPhotoScanned is sent. The first and last image of a scan are always
+     * reported.
+     * @param intervalMs minimum interval in milliseconds, 0 to report every image
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
 
     public PhotoHashScanner() {
         final HandlerThread workerThread = new HandlerThread("ImagePHashCalcTask Work Thread");
@@ -173,6 +194,14 @@
     public final void dispatchProgress(final int progress, final int total, final ImageInfo currentProcessing) {
         // progress is the zero-based position, so for 10 images the last call is (9, 10, image).
         if (running.get() && callback != null) {
+            final long now = SystemClock.elapsedRealtime();
+            final long interval = progressIntervalMs;
+            // The first and the last image always go through, so the caller sees start and end.
+            if (interval > 0 && progress > 0 && progress + 1 < total
+                    && now - lastProgressTime < interval) {
+                return;
+            }
+            lastProgressTime = now;
             try {
                 callback.onPhotoScanned(progress, total, currentProcessing);
             } catch (RemoteException e) {
